Typing a non-numeric X, Y or THETA and pressing the node Set button throws an uncaught NumberFormatException on the event thread. The user gets no sign of which value is wrong. Pressing Set with a name but no node picked fails the same way. Bad numbers should be pointed out in the form, and nothing should change until they are fixed. A press with no node picked should simply be ignored.

The node Set listener first checks that the name field is not empty. It then calls Integer.parseInt on the ID field and Double.parseDouble on X, Y and THETA, one after another, with nothing catching a failure. The doc comment admits this: a bad value makes parsing throw and "stops the handler before anything changes". The node is indeed left alone, but the exception escapes actionPerformed, so Swing just reports it on the event dispatch thread. Nothing in the panel tells the user which field is at fault. Only the first bad field is ever reached, so with two bad values the user would have to find them one at a time.

Two different failures hide behind that one exception. The ID field is read-only and filled only by the map panel when a node is touched. If it cannot be parsed, no node has been picked yet, and the right response is the same as for an out-of-range ID, which the handler already ignores silently. X, Y and THETA are user-typed, so a bad value there is an input mistake the user has to see. I catch the ID failure and return quietly. Each numeric field goes through a small helper that either returns the parsed value or marks the field with a pink background and returns null. All three fields are parsed before anything is checked, so every bad field is marked in one press. If any value is null, the handler returns before touching the node or the links. A field that parses gets its background set back to the look-and-feel's TextField.background, so a previous mark disappears once the value is corrected. That needs an import of UIManager. I considered a dialog instead, but a dialog for a typo in a small side form is heavier than the rest of this editor, and it could only name one field comfortably.

Examples. With name "A", ID "2", X "1,5", Y "3" and THETA "0", the code today throws on "1,5", leaves node 2 as it was and shows nothing. With the change, X turns pink, Y and THETA keep the normal background, node 2 is still untouched, and no exception escapes. With a name typed but the ID field empty, parseInt("") throws today. With the change, the press is simply ignored. Valid input behaves exactly as before: Double unboxes into Point2D.Double and setTheta, and the position conversion, bounds check, link update and repaint are unchanged.

One edge: a pink mark stays until the next Set press, even if the map panel refills the fields with a newly touched node. That is harmless, because the next press clears the mark for any valid value. The empty-name shortcut stays as it is. The doc comment above getSetNodeButton has to be rewritten, since it describes the exception.

A test should pin down several things. Clicking Set with "abc" in X must not throw, must leave the node's position unchanged and must leave that field's background pink. Correcting the value and clicking again must restore the background and move the node. An empty ID with a name typed must do nothing.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 public class MapEditor extends JPanel {
@@ -379,9 +380,24 @@
 
 
 	/**
-	 * The node Set button does nothing while the name field is empty. A non-numeric ID, X, Y or
-	 * THETA makes parsing throw NumberFormatException, which stops the handler before anything
-	 * changes.
+	 * Parses one node field as a number. A field that does not parse gets a pink background and
+	 * null is returned; a field that parses gets the normal text field background back.
+	 */
+	private Double parseNodeField(JTextField field){
+		try {
+			double value = Double.parseDouble(field.getText());
+			field.setBackground(UIManager.getColor("TextField.background"));
+			return value;
+		} catch (NumberFormatException ex) {
+			field.setBackground(Color.pink);
+			return null;
+		}
+	}
+
+	/**
+	 * The node Set button does nothing while the name field is empty or while the ID field holds
+	 * no number. A non-numeric X, Y or THETA is marked in pink and nothing changes until every
+	 * one of them parses.
 	 */
 	public JButton getSetNodeButton(){
 		if(setNodeButton == null){
@@ -392,12 +408,22 @@
 				public void actionPerformed(ActionEvent e) {
 
 					if(!getNodeNameTextField().getText().equals("")){
-						int id = Integer.parseInt(getNodeNumTextField().getText());
-
-						final double x = Double.parseDouble(getNodeXtextField().getText());
-						final double y = Double.parseDouble(getNodeYtextField().getText());
+						int id;
+						try {
+							id = Integer.parseInt(getNodeNumTextField().getText());
+						} catch (NumberFormatException ex) {
+							// No node has been picked yet, so there is nothing to update.
+							return;
+						}
+
+						// All three fields are parsed first so that every bad one is marked.
+						final Double x = parseNodeField(getNodeXtextField());
+						final Double y = parseNodeField(getNodeYtextField());
+						final Double theta = parseNodeField(getNodeThetaTextField());
+						if(x == null || y == null || theta == null) {
+							return;
+						}
 						Point2D.Double p = new Point2D.Double(x,y);
-						double theta = Double.parseDouble(getNodeThetaTextField().getText());
 						String name = getNodeNameTextField().getText();
 
 						// The typed X and Y are taken as a real position and converted by the
